When a dialog based on BaseDialog cannot create its view binding, the reflection error does not reliably say which dialog failed or what it was resolving. An exception thrown inside the generated inflate method also arrives wrapped. When there is no dialog window, the layout settings are skipped silently. Please make these situations diagnosable from logcat: name the concrete dialog class, the step that failed and the underlying cause, and warn when the window layout cannot be applied. Exceptions must still reach the caller as they do today, and dialogs that work should log nothing new.

initBinding does three things in a row that can fail for different reasons. It casts the generic superclass to ParameterizedType and takes type argument 0 as a Class, it looks up a three-parameter inflate on that class, and it invokes that method with a null receiver. None of these steps reports anything itself, so the only evidence is the raw exception. Because the code runs in the shared base class, the stack frame at the failure names BaseDialog, and the concrete dialog probably appears nowhere in the trace unless it overrides something on the way.

The exceptions differ in how much they reveal. A ClassCastException from the first step mentions reflection types, not the dialog. A NoSuchMethodException names the binding class and the parameter types, but not the dialog that asked for them. An InvocationTargetException from the last step is only a wrapper with no message of its own, and the real problem, such as an InflateException, is its target. I therefore want one error entry per step, each starting with javaClass.name, which at runtime is the concrete subclass.

I keep the three steps separate instead of putting one try around the whole block. A single handler would have to work out afterwards which step failed, and aClass would not be in scope for the message. With a handler per step, the lookup failure can name both the dialog and the binding class, and the cast failure can print the generic superclass that was found. Each handler catches only the exception type that its step is expected to raise, so anything unexpected passes through as it does now.

Every handler logs and then throws the same exception object again. Swallowing it would leave _binding null and move the failure to a later, less informative place. Replacing it with a friendlier exception would change the type that a caller or a crash reporter receives. For the invocation step I pass e.targetException to the log, so that the entry leads with the real cause, while the InvocationTargetException itself is what continues upwards.

Take a dialog that extends some non-generic intermediate class instead of extending BaseDialog directly. Its genericSuperclass is a plain Class, so the cast to ParameterizedType throws a ClassCastException today and nothing else is recorded. With the change, the same ClassCastException is thrown, but first an error entry gives the dialog's full class name and the superclass that carries no usable type argument. By contrast, HomeSettleManageExpressCommitDialog extends BaseDialog<PopHomeSettleManageExpressCommitBinding> directly, so it resolves its binding class as before and none of the handlers runs.

A second example is a binding generated for a layout whose root is a merge tag. Such a binding offers an inflate with only the inflater and the parent, so the lookup with a LayoutInflater, a ViewGroup and a primitive boolean throws NoSuchMethodException. The result is the same exception afterwards, but the log now says which dialog is tied to that binding and which signature was expected. An obvious mistake in the layout then takes one log line to recognise.

The silent case is in setSite. If dialog is null, or it has no window, then window is null, window?.attributes gives null as well, and the vp.width assignment is skipped without a trace. This can legitimately happen when a DialogFragment is embedded as an ordinary fragment, so I use a warning and not an error, and I include showsDialog in the text because it tells that case apart from a window that is missing for another reason. The check only logs and does not return early, so the null-safe statements after it behave as they do now.

A test should pin down that each failing step still throws its present exception type and that the logged text contains the concrete class name. For the invocation step, it should use a binding whose inflate throws, and check that the logged throwable is the inner exception while the propagated one is the InvocationTargetException. A normal dialog should open with no entry under the BaseDialog tag, and an embedded one should produce the single window warning each time setSite runs.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -18,7 +19,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import com.dorrivex.financer.R
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+
+private const val TAG = "BaseDialog"
 
 /**
  * desc：DialogFragment基类
@@ -112,6 +116,14 @@
 
     private fun setSite() {
         val window = dialog?.window
+        if (window == null) {
+            // Without a window the statements below do nothing, so leave a trace of it.
+            Log.w(
+                TAG,
+                "${javaClass.name}: no dialog window, so size, gravity, dim amount and " +
+                    "animations are not applied (showsDialog=$showsDialog)"
+            )
+        }
         val vp = window?.attributes
         if (vp != null){
             vp.width = windowWidth
@@ -143,15 +155,36 @@
         val type = javaClass.genericSuperclass
         // Requires the concrete class to extend BaseDialog directly with a binding class as its
         // argument, as CharacterRecognitionDialog does.
-        val aClass = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
-        val method = aClass.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.javaPrimitiveType
-        )
+        val aClass = try {
+            (type as ParameterizedType).actualTypeArguments[0] as Class<*>
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "${javaClass.name}: no binding class as type argument of $type", e)
+            throw e
+        }
+        val method = try {
+            aClass.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType
+            )
+        } catch (e: NoSuchMethodException) {
+            Log.e(
+                TAG,
+                "${javaClass.name}: ${aClass.name} has no public " +
+                    "inflate(LayoutInflater, ViewGroup, boolean)",
+                e
+            )
+            throw e
+        }
         // The generated static inflate(inflater, parent, attachToParent) is called with a null
         // receiver; false leaves the root unattached so it can be returned as the dialog content.
-        _binding = method.invoke(null, layoutInflater, container, false) as V
+        _binding = try {
+            method.invoke(null, layoutInflater, container, false) as V
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what inflate threw; log the real cause, rethrow the wrapper.
+            Log.e(TAG, "${javaClass.name}: ${aClass.name}.inflate failed", e.targetException)
+            throw e
+        }
     }
 }
